The batch saves for statements, contract rows and bank-flow rows each put their whole list into one request, however long it is. A large import therefore becomes one very large message with a single reply for everything. For all three, callers should be able to give a maximum number of rows per request and have the list sent in consecutive parts, in order. They should get back every part's reply, including those after a part whose reply reports failure. An empty list sends nothing, and a maximum below one is refused before anything goes out. The existing one-request calls stay as they are.

The three batch saves share one shape. Each takes a list, puts it whole as JSON under a single key such as disStatementDomainList, and returns whatever sendMesReBean gives back. Nothing in that path looks at how long the list is, so the size of the message is decided entirely by the caller. For a handful of rows that is fine. For statement data, where contract and bank-flow rows hang off each statement and probably arrive in bulk, it means one request that grows without bound and one HtmlJsonReBean that has to speak for every row in it.

A caller can cut the list up by hand today, but then every caller repeats the same index arithmetic for three different row types, and each has to decide what to do with several replies. This class is where the list becomes a request, so I think the splitting belongs here, offered as an option beside the present calls.

I do not want to put a fixed limit inside the existing methods. They return one HtmlJsonReBean, and a split list yields several, so I would have to merge replies or drop all but one. Merging needs rules about what a mixed outcome means, and those are not this class's to invent. Splitting silently would also change how much of a list is saved together, which existing callers may rely on. So the one-argument methods keep their signature and behaviour, and an overload with a batchSize argument returns a List of replies.

Another route is a new remote operation that accepts a size or a part number. That would need agreement from the receiving side, and nothing here suggests it exists. Each overload instead calls the one-argument method of the same name for every part, so the operation name and JSON key on the wire are exactly the ones already in use. The receiver simply sees several ordinary batch saves, one after another.

The cutting itself is the same for all three row types, so it goes into one private generic helper, splitBatch. It walks the list from the front and takes the smaller of batchSize and the rows still left, so a huge batchSize such as Integer.MAX_VALUE cannot overflow the end index. Each part is copied into its own ArrayList instead of being handed on as a subList view. The copy is cheap beside the request, and it means putParamToJson receives a plain list and not a view tied to the caller's one.

Take 2500 statements. Under the present method they become one JSON value in one request and one reply. With a batchSize of 1000 the new overload sends rows 0 to 999, then 1000 to 1999, then the last 500, and returns three replies in that order. A list of exactly 2000 gives two parts and no empty third one, because the loop stops as soon as the start index reaches the size. A list of 300 with the same batchSize goes out as one part and comes back as a list holding one reply.

The edges need a decision. An empty list produces no parts, so nothing is sent and the returned list is empty; the one-argument method still sends its request for an empty list, as now. A batchSize of 0 or less would never make progress, so splitBatch throws IllegalArgumentException carrying the offending value before any part is built, and therefore before any request leaves. A null list fails in the helper at rows.size(), also before anything is sent, and I see no reason to give it another meaning.

Partial success is the real cost of splitting. If the second of three parts comes back with a failure in its reply, the third is still sent and the caller finds the failure at index 1 of the result. I prefer that to stopping early, because stopping means interpreting HtmlJsonReBean here, where these methods otherwise pass it on untouched. If sendMesReBean throws, the exception reaches the caller, the remaining parts are not sent and the earlier replies are lost with it. The receiving side probably treats each request as its own unit, so earlier parts would stay saved; that still has to be checked. Callers who need all or nothing should keep using the one-request form.

The header comment has to move with this. It says that no method calls another, which stops being true once the overloads delegate, and it lists the reply kinds without a list of replies. I keep the point that no method holds state and that calls may come in any order, and add how the batchSize variants work. ArrayList also needs an import beside List.

A test should stub htmlIBaseService and record what it receives. For each of the three row types it should check that five rows with a batchSize of 2 give three sends of 2, 2 and 1 rows in the original order, under the existing operation name, with replies in matching order. It should also pin four rows giving two sends, an empty list giving none, a batchSize of 0 throwing with no send at all, and the one-argument call still making exactly one send.

@@ -4,8 +4,10 @@
  * name, fills it, and hands it to the htmlIBaseService inherited from SupperFacade. Ids, tenant
  * codes and states go in as plain values through putParam, while domain objects, lists and filter
  * maps go in as JSON through putParamToJson. Replies come back as a single object cast to its
- * type, an HtmlJsonReBean, or a SupQueryResult page. No method keeps state or calls another, so
- * calls may come in any order.
+ * type, an HtmlJsonReBean, or a SupQueryResult page. No method keeps state, so calls may come in
+ * any order. The batch saves that take a batchSize build no map of their own: they cut the list
+ * into parts, send each part through the one-request method of the same name, and return one
+ * HtmlJsonReBean per part.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -21,6 +23,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,23 @@
 	}
 
 	/**
+	 * 按指定条数分批保存对账单
+	 * 
+	 * @param disStatementDomainList
+	 * @param batchSize
+	 * @return
+	 */
+	public List<HtmlJsonReBean> saveStatementBatch(List<DisStatementDomain> disStatementDomainList, int batchSize) {
+		// The replies are in list order, one per part; a reply that reports failure does not stop
+		// the parts after it, so the caller must read every one.
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (List<DisStatementDomain> part : splitBatch(disStatementDomainList, batchSize)) {
+			replies.add(saveStatementBatch(part));
+		}
+		return replies;
+	}
+
+	/**
 	 * 修改对账单数据状态
 	 * 
 	 * @param statementId
@@ -280,6 +300,21 @@
 		return htmlIBaseService.sendMesReBean(map);
 	}
 
+	/**
+	 * 按指定条数分批保存对账单合同数据
+	 * 
+	 * @param disStatementContractDomainList
+	 * @param batchSize
+	 * @return
+	 */
+	public List<HtmlJsonReBean> saveStatementContractBatch(List<DisStatementContractDomain> disStatementContractDomainList, int batchSize) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (List<DisStatementContractDomain> part : splitBatch(disStatementContractDomainList, batchSize)) {
+			replies.add(saveStatementContractBatch(part));
+		}
+		return replies;
+	}
+
 	
 	/**
 	 * 修改对账单合同数据状态
@@ -420,6 +455,36 @@
 		return htmlIBaseService.sendMesReBean(map);
 	}
 
+	/**
+	 * 按指定条数分批保存对账单银行流水数据
+	 * 
+	 * @param disStatementBankDomainList
+	 * @param batchSize
+	 * @return
+	 */
+	public List<HtmlJsonReBean> saveStatementBankBatch(List<DisStatementBankDomain> disStatementBankDomainList, int batchSize) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (List<DisStatementBankDomain> part : splitBatch(disStatementBankDomainList, batchSize)) {
+			replies.add(saveStatementBankBatch(part));
+		}
+		return replies;
+	}
+
+	// Cuts rows into consecutive copies of at most batchSize rows; an empty list gives no parts.
+	private static <T> List<List<T>> splitBatch(List<T> rows, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<List<T>> parts = new ArrayList<List<T>>();
+		int from = 0;
+		while (from < rows.size()) {
+			int to = from + Math.min(batchSize, rows.size() - from);
+			parts.add(new ArrayList<T>(rows.subList(from, to)));
+			from = to;
+		}
+		return parts;
+	}
+
 	
 	/**
 	 * 修改对账单银行流水数据状态
